On the main menu a single press of BACK closes the whole game at once. On Android that key is easy to hit by accident, for example when a player backs out of a level and presses once too often, and the app is simply gone. The menu should ask for confirmation instead. The first BACK press shows a short hint in the empty area at the bottom of the screen. Only a second press within a couple of seconds quits. If no second press comes, the hint disappears again and the menu behaves as before.

Today `keyDown` handles `Input.Keys.BACK` with a bare `popState()` and returns true. The comment there explains that popping disposes the menu and that, when no state is left beneath it, BaseApplication exits the app. The main menu is the state Application pushes first, so it is normally the bottom of the stack. One BACK press on the menu therefore ends the game, and nothing stands between a stray press and an exit.

The usual answer on Android is a second press within a short window, with a visible hint after the first press. A modal dialog would also work. It would need a new window style from the skin, a yes and a no button, and it would also have to handle BACK while it is open. That costs more than the problem deserves. A timer plus a text line fits what the state already does: `updateState` receives `dt` every frame, so the countdown can live there.

The screen already has room for the hint. `setupStage` places the table at y 100 to 800, and its comment says the bottom 100 units stay empty. I put a `Label` across the full 480 width at y 30, 40 units high and centred, and add it to the stage after the table so it draws on top of the background. The comment about the empty strip then becomes false, so I reword it to say the strip holds the exit hint. The label takes its style from `skin.get(Label.LabelStyle.class)`, the same way the buttons get `TextButtonStyle`. That probably relies on the UI skin defining a default label style, which I still have to check. It needs imports for `Label` and `Align`.

The state consists of a `float` holding the seconds left in which a second press counts, with zero meaning nothing is pending, and a constant of 2 seconds. In `keyDown`, a BACK press with the timer above zero calls `popState()` exactly as today. Otherwise the press sets the timer to the constant and shows the label. Both branches still return true, so BACK never falls through to `super.keyDown`. In `updateState` the timer counts down and is clamped at zero with `Math.max`, and the label hides once it reaches zero. The comparison `exitConfirmTime == 0` is safe because the clamp yields exactly 0.

As an example, a player presses BACK once at the menu. Under the present lines the app closes. Under the new lines the timer becomes 2 and the hint appears. If the player presses again 0.5 seconds later, the timer is about 1.5, which is above zero, so `popState()` runs and the app exits as before. If the player waits instead, after 2 seconds of frames the timer is 0 and the label is hidden. A later press starts a new window rather than quitting.

One edge case is leaving the menu while a press is pending. The player presses BACK and then taps a pack inside the window. The menu probably stops getting `updateState` calls while a GameState is on top, so the timer would still be pending when the player returns. A single BACK on the menu, perhaps the same press that left the game, would then quit right away. `preActivateState` already runs on every activation, including returns through `popState`, so that is where I reset the timer to zero and hide the label. The click listener does not need to change.

Nothing else changes. The pack buttons, the LinkyDots button, the click listener and `startLevelPack` keep their current behaviour. The menu is still built in `new MainMenuState(this)` and is still the top state wherever the game returns to it. Any test that sends a single BACK to the menu and expects the app to end now needs two presses, which is the intended difference.

A test should pin down several cases. One BACK on the menu leaves the menu as the top state and makes the hint visible. A second BACK before the window runs out pops it. Updating with a total `dt` of 2 seconds or more hides the hint, and a press after that only shows the hint again. Another case presses BACK once, opens a pack, returns, and presses BACK once more: the menu must still be on top.

@@ -13,10 +13,12 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.welsanix.colorblockpuzzle.application.Application;
@@ -38,6 +40,11 @@
     private final LevelPack[] levelPacks;
     private final TextButton[] levelPackButtons;
     private final TextButton linkyDotsButton;
+    private final Label exitHintLabel;
+    // Seconds left in which a second BACK press ends the app; zero when no press is pending.
+    private float exitConfirmTime;
+
+    private static final float EXIT_CONFIRM_DURATION = 2f;
 
     public MainMenuState(Application app) {
         super(app);
@@ -52,6 +59,8 @@
             levelPackButtons[i] = new TextButton("", skin.get(TextButton.TextButtonStyle.class));
         }
         this.linkyDotsButton = new TextButton("Try Linky Dots", skin.get(TextButton.TextButtonStyle.class));
+        this.exitHintLabel = new Label("Press BACK again to exit", skin.get(Label.LabelStyle.class));
+        exitHintLabel.setVisible(false);
 
         setupStage(skin);
     }
@@ -59,7 +68,7 @@
     private void setupStage(Skin skin) {
         Table table = new Table();
         // The table covers y 100 to 800 and centres its rows, which leaves the bottom 100 units
-        // empty.
+        // for the exit hint.
         table.setBounds(0, 100, 480, 700);
         table.center();
 
@@ -80,6 +89,10 @@
 
         stage.addActor(new Background(false, getAssetManager()));
         stage.addActor(table);
+
+        exitHintLabel.setBounds(0, 30, 480, 40);
+        exitHintLabel.setAlignment(Align.center);
+        stage.addActor(exitHintLabel);
     }
 
     private ClickListener createClickListener() {
@@ -134,6 +147,9 @@
         // Visibility is rechecked on every activation, including when popState returns here from
         // another state.
         linkyDotsButton.setVisible(getApplication().getInstaller().canShowButtonLinkyDots());
+        // A BACK press made before another state opened does not carry over to the return.
+        exitConfirmTime = 0;
+        exitHintLabel.setVisible(false);
     }
 
     @Override
@@ -144,9 +160,14 @@
     @Override
     public boolean keyDown(int keycode) {
         if (keycode == Input.Keys.BACK) {
-            // popState disposes this menu; when no state is left beneath, BaseApplication exits
-            // the app.
-            popState();
+            // The first press only shows the hint. A second press within EXIT_CONFIRM_DURATION
+            // seconds pops this menu; when no state is left beneath, BaseApplication exits the app.
+            if (exitConfirmTime > 0) {
+                popState();
+            } else {
+                exitConfirmTime = EXIT_CONFIRM_DURATION;
+                exitHintLabel.setVisible(true);
+            }
             return true;
         }
         return super.keyDown(keycode);
@@ -154,6 +175,12 @@
 
     @Override
     public void updateState(float dt) {
+        if (exitConfirmTime > 0) {
+            exitConfirmTime = Math.max(0, exitConfirmTime - dt);
+            if (exitConfirmTime == 0) {
+                exitHintLabel.setVisible(false);
+            }
+        }
         stage.act(dt);
     }
 
